Screens with paged lists get no help from the base ViewModel beyond three observable flags: has more data, refreshing and loading. Each ViewModel has to count pages, set those flags, block overlapping requests and decide when the empty or error view appears. The result helper also returns null both for a failed request and for a response without data, so a list cannot tell an error from its end. Please let the base class run refresh and load-more requests and keep all of this consistent. A refresh should silently replace a running page request. Existing request helpers must behave as they do today.

The base class already declares the state that a paged list needs. _hasMoreData, _isRefreshing and _isLoading all start as false and are exposed as LiveData. The request helpers, however, do not touch them: safeApiCallWithResult only returns data or null, and launchFlow ends by handing its result to successBlock. The link between a request and the flags is therefore left to every subclass.

That link is easy to get wrong, because it consists of several rules that depend on each other. The page number may advance only after a success, a load-more must not start while another page is on its way, and a refresh has to take over from a slow load-more. From what I know of the subclasses, they already post toasts such as "暂无新数据" and switch the loading view on by hand, so list screens probably repeat this bookkeeping too.

The second cause is the return value of safeApiCallWithResult. It yields null when the response is null, when response.data is null, and also when an ApiException or any other exception was caught. For a list these cases mean opposite things: a missing payload is the end of the list, while a failure means that the same page should be requested again. Building paging on that return value would mix the two up.

I could work around this by passing an IApiErrorCallback that records whether onError was called. I do not want to implement that interface here, since it may have more members than the one used in these lines, and a flag set from a callback is a roundabout way to learn that a call threw. It is simpler to separate unwrapping the response from catching the failure.

So the inner part of safeApiCallWithResult moves into a private requestData. It keeps the IO dispatcher, the limit of 10 * 1000L milliseconds, the null check and the ApiException built from response.code and response.msg. safeApiCallWithResult calls it inside the same try and keeps its catch block, so callers of that function get the same value and the same onError call as before. For example, a failed response with code 500 still ends in errorCall?.onError and a null return.

On top of requestData I add launchPage, which subclasses have to call, so its name and parameters matter. It takes isRefresh, pageSize, an optional firstPage with default 1, an optional errorBlock, the request itself as a function of the page number, and a successBlock that receives the page and its items. The caller needs the page number to decide whether to replace its list or append to it. I make firstPage a parameter because some endpoints may count from 0.

Take a pageSize of 20. A refresh requests page 1, and if 20 items arrive, hasMoreData becomes true and loadedPage becomes 1. The next load-more requests page 2. If that page has 7 items, hasMoreData becomes false because 7 is less than 20, and further load-more calls return at once. When the total is an exact multiple of 20, one additional request returns an empty page and then ends the list, which is the usual price of judging by page size.

Now let page 2 fail instead. With safeApiCallWithResult alone, the subclass gets null and has to work out whether the list has ended. In launchPage the exception reaches the catch block, loadedPage stays 1 and hasMoreData stays true, so the next load-more asks for page 2 again. A response for page 2 with null data takes the other route: orEmpty turns it into an empty list, and hasMoreData becomes false.

Cancellation needs care. A refresh cancels the previous pageJob, and the cancelled coroutine then sees a CancellationException, which is an Exception and would be caught like a request error. The user would get an error message for a request that the app itself dropped. Calling ensureActive first in the catch block rethrows when this coroutine has been cancelled. A timeout is also a kind of CancellationException, but it leaves the page coroutine active, so it passes ensureActive and is reported as a failure.

A cancelled coroutine must not clear flags either, because by then they belong to the refresh that replaced it. Since ensureActive leaves the coroutine before any flag is written, the old request changes nothing after its cancellation. The new refresh clears _isLoading itself, because the dropped load-more never gets to do so.

The order of the updates on success matters because setting a LiveData value calls its active observers immediately. loadedPage and the has-more flag are set before the running flag is cleared, so an observer that reacts by asking for the next page sees the right page number. Only the flag belonging to this request is cleared, so a request started from such an observer does not lose its own flag. successBlock runs last, outside the try, so a bug in it is not reported as a network failure.

The empty and error views only concern the start of a list. A successful first page posts false to the error view and posts items.isEmpty() to the no-data view, which also hides an error view left from an earlier attempt. A failure posts true to the error view only while loadedPage is null. If a list is already on screen and a refresh fails, the list stays and errorBlock alone reports the problem. I pass failures through handleApiException, as the other helpers with an errorBlock probably do, so the messages should match theirs.

There are two limits to accept. The flags exist once per ViewModel, so launchPage serves one list per ViewModel, and a screen with several lists needs several ViewModels or its own handling. It also assigns LiveData values directly, so it has to be called on the main thread. Both belong in its documentation. A load-more before any page has loaded is normally ignored because hasMoreData starts as false, and if a subclass has set that flag to true itself, the request falls back to firstPage.

Tests should use a test main dispatcher and a fake requestPage that records page numbers. They should cover a full page followed by a short one, a failed page 2 that is retried as page 2, null data on the first page, and a second load-more ignored while the first is pending. The most important case is a refresh during a pending load-more: errorBlock is not called, only the refresh delivers items, and both running flags are false at the end. A failed and an empty response through safeApiCallWithResult should both still return null, with onError called only for the failed one.

@@ -3,7 +3,9 @@
  * LiveData signals. The request helpers all follow one path: run a suspending block, catch any
  * Exception, let ExceptionHandler map it to a code and message, and pass those to a
  * caller-supplied callback. The result variants also unwrap HttpResult, raising ApiException for
- * failed responses so they take the same catch path. The post methods push toast, loading, empty,
+ * failed responses so they take the same catch path. launchPage serves paged lists: it picks the
+ * page number, keeps the refreshing, loading and has-more flags current, and drops a request that a
+ * newer refresh replaces without reporting it. The post methods push toast, loading, empty,
  * error and navigation signals into SingleLiveEvent channels held by the inner UIChangeLiveData,
  * which creates each channel on first request.
  */
@@ -25,6 +27,8 @@
 import java.util.HashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
@@ -36,6 +40,10 @@
      */
     var mUIChangeLiveData: UIChangeLiveData = UIChangeLiveData()
 
+    /**
+     * Whether the list has another page to request. launchPage updates it after every page that
+     * loads and ignores load-more calls while it is false.
+     */
     val _hasMoreData :MutableLiveData<Boolean> = MutableLiveData(false)
     val hasMoreData: LiveData<Boolean> = _hasMoreData
 
@@ -52,6 +60,16 @@
     val isRefreshing: LiveData<Boolean> = _isRefreshing
     val _isLoading :MutableLiveData<Boolean> = MutableLiveData(false)
     val isLoading: LiveData<Boolean> = _isLoading
+
+    /**
+     * Most recent request started by launchPage; a refresh cancels it before starting its own.
+     */
+    private var pageJob: Job? = null
+
+    /**
+     * Number of the last page that loaded successfully, or null while no page has loaded yet.
+     */
+    private var loadedPage: Int? = null
 
     /**
      * 在主线程中执行一个协程
@@ -163,25 +181,10 @@
         responseBlock: suspend () -> HttpResult<T>
     ): T? {
         return try {
-            val response = withContext(Dispatchers.IO) {
-                // 10 * 1000L gives a 10000 ms limit; if it runs out, the timeout exception is
-                // caught below and reported through errorCall like any other failure.
-                withTimeout(10 * 1000L) {
-                    responseBlock()
-                }
-            }
-            when {
-                response == null -> null
-                response.isFailed -> {
-                    // Thrown inside the same try, so a failed HttpResult reaches errorCall through
-                    // ExceptionHandler with the response code and msg, without the default-message
-                    // substitution of handleApiException.
-                    throw ApiException(response.code, response.msg)
-                }
-                else -> {
-                    response.data
-                }
-            }
+            // A failed HttpResult is thrown by requestData, so it reaches errorCall through
+            // ExceptionHandler with the response code and msg, without the default-message
+            // substitution of handleApiException.
+            requestData(responseBlock)
         } catch (e: Exception) {
             e.printStackTrace()
             val exceptionData = ExceptionHandler.handleException(e)
@@ -189,6 +192,25 @@
             // returned.
             errorCall?.onError(exceptionData.errCode, exceptionData.errMsg)
             null
+        }
+    }
+
+    /**
+     * Runs responseBlock on the IO dispatcher and unwraps its HttpResult. Every failure leaves as
+     * an exception, so a null return only means that there was no data.
+     */
+    private suspend fun <T> requestData(responseBlock: suspend () -> HttpResult<T>): T? {
+        val response = withContext(Dispatchers.IO) {
+            // 10 * 1000L gives a 10000 ms limit; if it runs out, the timeout exception goes to the
+            // caller like any other failure.
+            withTimeout(10 * 1000L) {
+                responseBlock()
+            }
+        }
+        return when {
+            response == null -> null
+            response.isFailed -> throw ApiException(response.code, response.msg)
+            else -> response.data
         }
     }
 
@@ -208,6 +230,68 @@
             )
             successBlock.invoke(result)
         }
+    }
+
+    /**
+     * Requests one page of the list and keeps the paging flags and the empty and error views in
+     * step with it. Must be called on the main thread, and serves one list per ViewModel because
+     * the flags exist only once.
+     *
+     * A refresh requests firstPage and replaces a page request that is still running. A load-more
+     * requests the page after the last one that loaded, and is ignored while another page request
+     * is running or when there is no more data. A page shorter than pageSize ends the list.
+     */
+    fun <T> launchPage(
+        isRefresh: Boolean,
+        pageSize: Int,
+        firstPage: Int = 1,
+        errorBlock: (code: Int, errMsg: String) -> Unit = { _, _ -> },
+        requestPage: suspend (page: Int) -> HttpResult<List<T>>,
+        successBlock: (page: Int, items: List<T>) -> Unit
+    ) {
+        if (!isRefresh && !canLoadNextPage()) {
+            return
+        }
+        pageJob?.cancel()
+        val nextPage = loadedPage?.plus(1) ?: firstPage
+        val page = if (isRefresh) firstPage else nextPage
+        val runningFlag = if (isRefresh) _isRefreshing else _isLoading
+        runningFlag.value = true
+        if (isRefresh) {
+            // A load-more cancelled above never gets to clear its own flag.
+            _isLoading.value = false
+        }
+        pageJob = viewModelScope.launch(Dispatchers.Main) {
+            val items = try {
+                requestData { requestPage(page) }.orEmpty()
+            } catch (e: Exception) {
+                // Rethrows when this request was cancelled, so a replaced request reports nothing
+                // and leaves the flags to its successor. A timeout does not cancel this coroutine
+                // and is handled as a failure.
+                ensureActive()
+                runningFlag.value = false
+                // Once a page has loaded, the list stays on screen and only errorBlock is told.
+                if (loadedPage == null) {
+                    postShowNetWorkErrViewEvent(true)
+                }
+                handleApiException(e, errorBlock)
+                return@launch
+            }
+            // The running flag is cleared after the page state is updated, because its observers
+            // run at once and may ask for the next page.
+            loadedPage = page
+            setHasMoreData(items.size >= pageSize)
+            runningFlag.value = false
+            if (page == firstPage) {
+                postShowNetWorkErrViewEvent(false)
+                postShowNoDataViewEvent(items.isEmpty())
+            }
+            successBlock(page, items)
+        }
+    }
+
+    private fun canLoadNextPage(): Boolean {
+        return _hasMoreData.value == true && _isRefreshing.value != true && _isLoading.value != true
     }
 
 
